When a keyword is loaded from an XML node, its text is taken exactly as it stands in the document. In an indented or line-wrapped file, a keyword such as "Land cover" therefore arrives with line breaks and padding around and inside it, so it looks wrong in a table and does not match the same keyword typed by hand. Callers should be able to ask a keyword to tidy such whitespace as it is read. This must be off unless requested, leave text set directly untouched, persist across repeated loads, and carry over to a keyword constructed from another.

Today set(Node) calls clear() and then hands N.getTextContent() straight to setContent. The DOM returns every character between the tags, including the line breaks and indentation that a formatter or an author put there for layout. Nothing between the node and the stored text separates the keyword itself from that layout.

For a keyword this matters more than it would for a paragraph of prose. A keyword is a short term that people compare, pick from a table and match against other keywords, so a stray newline makes two equal terms differ. The cause is simply that reading has one mode, the verbatim one, and the caller has no way to ask for another.

I don't want to change what set(Node) does for everyone. Code elsewhere in the program already loads keywords with a plain set call on child nodes, and a document that is read and written again probably ought to keep its text as it was unless someone decides otherwise. So I make it a per-object choice, a boolean that starts as false, with a setter and a getter. With the flag off, the expression in set(Node) still evaluates to N.getTextContent() and the stored string is the same as now.

The obvious alternative is to do the tidying in setContent, since the text read from a node passes through there. I reject that because setContent is also how typed table values arrive, and callers even pass null to it. Tidying there would alter text that a user entered deliberately and would force a null rule onto a method that currently just stores its argument. The layout problem comes from the XML, so the node reader is the right place. A second overload of set taking a flag is also possible, but then the choice would have to be repeated at each load, whereas an object that is reused for several nodes should only need to be told once.

For the tidying itself I considered trim(), which deals with the ends only and leaves a wrapped keyword broken in the middle. It also strips other control characters. What I want is the XML notion of whitespace: space, tab, carriage return and line feed. A small loop remembers that such a character has been passed and emits a single space just before the next real character, and only if something has already been written. That one condition handles leading whitespace, and trailing whitespace disappears because no further character arrives to trigger the space.

Take an element whose text is a newline, four spaces, "Land", another newline, four spaces, "cover" and a final newline. Under the present lines the content becomes exactly that string, with both runs of indentation and the last line break. With the flag on, the first run is skipped because the buffer is still empty, the middle run becomes one space and the final newline is dropped, so the content is "Land cover". With the flag off it stays the long string. An element holding just "soil" gives "soil" in all cases.

Some edges deserve a decision. Text made only of whitespace becomes "" when the flag is on; it doesn't fall back to the default content, because an empty element doesn't do so now either: setContent runs after clear() and overrides whatever clear() put there. A non-breaking space is kept, since it is a character someone chose and not layout. The SDNIdent attribute isn't tidied: it is an identifier, and the request concerns the keyword's text only.

The flag has to survive clear(). Since set(Node) begins by calling clear(), resetting the flag there would switch the option off just before it is consulted, and the feature would never work. I therefore leave clear() alone and say in the field's comment that the flag outlives it, so that nobody later adds it to the reset by analogy with the content.

Copying needs a rule as well. The copy constructor should take the flag from its source, because someone who duplicates a configured keyword and then loads a node into the duplicate would expect the same reading. It can be assigned right after this(), ahead of the calls that copy text and attribute. The copying setters are different: they move values into an object that already has its own configuration, just as setKeywordC342 is documented not to bring over the default. I leave the receiver's flag alone there and state that on the setter.

A test should pin down the wrapped example with the flag off and on, the whitespace-only element, a kept non-breaking space, and two successive set calls on one object to prove that the flag persists. It should also check that setContent with padded text stores it unchanged while the flag is on, that a constructed copy reports the flag of its source, and that turning the flag on doesn't rewrite content already held.

@@ -5,6 +5,8 @@
  * constructor makes the attribute first and then clears. set(Node) clears, then reads the node's
  * text and, if present, its SDNIdent attribute. Setters copy into the attribute object already
  * held. Only a null argument discards it, leaving getXml to write the tag with no attribute text.
+ * On request, set(Node) collapses the whitespace in the node's text, so that a keyword wrapped or
+ * indented in the document is read as one plain term. By default the text is taken verbatim.
  */
 package sylafen.xml.fragments;
 
@@ -25,6 +27,11 @@
     private String keywordC342Content = null;
     private String keywordC342DefaultContent = null;
     /**
+     * Whether set(Node) collapses whitespace in the text it reads. clear() must not reset this,
+     * because set(Node) clears first and looks at it afterwards.
+     */
+    private boolean whitespaceCollapsed = false;
+    /**
      * Becomes null only when a null attribute is passed in. getXml then writes "" in its place.
      */
     private SDNIdent4keyword sDNIdent4keyword = null;
@@ -95,6 +102,20 @@
     }
 
     /**
+     * Chooses how set(Node) reads the keyword text. When true, leading and trailing whitespace is
+     * dropped and each inner run becomes one space. When false, the text is kept verbatim.
+     * Content already held and text given to setContent or setDefaultContent are not touched.
+     * Copying another keyword in through the setters leaves this choice as it is.
+     */
+    public void setWhitespaceCollapsed(boolean whitespaceCollapsed) {
+        this.whitespaceCollapsed = whitespaceCollapsed;
+    }
+
+    public boolean isWhitespaceCollapsed() {
+        return this.whitespaceCollapsed;
+    }
+
+    /**
      * Copies the current text but not the default. The attribute's values go into the instance
      * this object already owns, or a new copy.
      */
@@ -142,10 +163,33 @@
         return this.sDNIdent4keyword;
     }
 
+    /**
+     * Only the four XML whitespace characters count, so a non-breaking space is kept.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuffer buffer = new StringBuffer("");
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pendingSpace = true;
+            } else {
+                // Nothing is written for whitespace ahead of the first real character.
+                if (pendingSpace && buffer.length() > 0) {
+                    buffer.append(' ');
+                }
+                pendingSpace = false;
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     public void set(Node N) throws ISOException {
         this.clear();
         if (N != null) {
-            this.setContent(N.getTextContent());
+            String text = N.getTextContent();
+            this.setContent(this.whitespaceCollapsed ? collapseWhitespace(text) : text);
             { //Attribute
                 // If the node has no SDNIdent attribute, this attribute keeps its cleared state.
                 if (N.getAttributes().getNamedItem("SDNIdent") != null) {
@@ -164,10 +208,12 @@
     }
 
     /**
-     * The copy owns its attribute instance, or has none when the source has none.
+     * The copy owns its attribute instance, or has none when the source has none. It also reads
+     * nodes the way the source does.
      */
     public KeywordC342(KeywordC342 keywordC342) {
         this();
+        setWhitespaceCollapsed(keywordC342.isWhitespaceCollapsed());
         setKeywordC342(keywordC342);
         setSDNIdent4keyword(keywordC342.getSDNIdent4keyword());
     }
